Every payment session starts with this init step, and it does more work than it needs to. Building the machine id runs a full format-string parse just to join two values. The goods name is checked and written into the request twice. Unpacking the reply grows the bound-card list one card at a time and re-reads the array length on every pass. The request and the parsed result should stay exactly as they are today, including the machine id text when a part is null and the cards kept when a malformed entry stops parsing. The step should simply do less on each call.

The init step runs at the start of every payment, so both halves of it, building the request and unpacking the reply, run every time a user pays. Reading them with cost in mind, I find a few spots that do work the result does not need. I want to remove that work without changing a single byte of what goes over the wire or what ends up in the BasicInfo.

The first spot is the machine id. It fills a two-element Object array with oid_partner and user_id and passes it to String.format with the pattern "%s%s". That means building a Formatter and parsing the pattern on every call, only to join two values. For an argument without flags, %s prints "null" for null and toString() for anything else, which is exactly what String.valueOf does. So String.valueOf(oid_partner) + String.valueOf(user_id) gives the same text. Take oid_partner "201408071000001543" and user_id "u1": both forms give "201408071000001543u1". With user_id null, both give "201408071000001543null". The digest input is therefore byte-for-byte the same. I keep getBytes("UTF-8") rather than switching to a Charset constant. The existing multi-catch names UnsupportedEncodingException, and if nothing in the try could throw it the catch would no longer compile.

The second spot is the goods name. The pair that reads name_goods and calls putIfNotEmpty with the key "name_goods" appears twice in a row. The second pass repeats the emptiness check and puts the same key with the same value again. That overwrites the first put with an identical value, so the request body is the same either way. I keep one copy.

The third and fourth spots are in onSuccess. The bound-card list is created with a bare new ArrayList() before the array is even fetched, so its capacity is unrelated to the card count and it may grow as cards are added. The while loop also calls cardArray.length() on each pass, and declares bankCard outside both the loop and the try. I plan to fetch cardArray first and compute a count that is 0 when the array is absent. I then create the list with that capacity and loop with a plain for over the count, with bankCard declared inside the loop. The guard becomes cardCount > 0, so an empty resultList no longer sets up a try and a loop that would do nothing. The comment about staying an empty list when resultList is missing stays above that block and is still true.

I considered going further, for example by holding one DigestUtil across calls or driving the run of putIfNotEmpty calls from a table. Sharing the digester brings in questions about thread safety and state that this change does not need to answer. A table would change how the code reads without saving anything worth measuring. The four spots above are the ones where the current code plainly does redundant work.

Edge cases need checking in the loop. If getJSONObject throws partway through, say because the second entry is a string, the current code keeps the cards it has already added and then falls through to the token and the bank list. The new loop keeps that exactly: the try still wraps the whole loop, and the for-increment only runs after a card has been added. Order is unchanged because cards are still added from index 0 upward. An absent resultList still gives an empty list, and so does a present but empty one. The callback runs after the same steps in the same order, so BasicInfoLoadTask, which overrides onInitSuccess and calls the parent method, sees an identical BasicInfo.

A test should pin several things. First, machine_id equals the digest of the two parts joined, including the case where user_id is null and the text ends in "null". Second, the request has a single name_goods entry holding the merchant's value. Third, for a reply whose resultList holds three card objects, bindcards has three cards in order. Fourth, for a list whose second entry is not an object, bindcards holds only the first card while token is still filled in. Finally, an empty array and a missing key both give an empty list.

Nothing here touches the keys or values that the server relies on, the bank-list save, or the test-mode flag. The caller-visible behaviour is identical.

@@ -61,10 +61,10 @@
       String transCode = transactionType.code;
       request.put("transcode", transCode);
       DigestUtil digest = new DigestUtil();
-      Object[] machineParts = new Object[2];
-      machineParts[0] = this.payRequest.oid_partner;
-      machineParts[1] = this.payRequest.user_id;
-      String machineId = digest.digest(String.format("%s%s", machineParts).getBytes("UTF-8"));
+      // Plain concatenation yields the same text as the "%s%s" pattern (a null part still reads
+      // "null") without building a Formatter and parsing a pattern on every init.
+      String machineSource = String.valueOf(this.payRequest.oid_partner) + String.valueOf(this.payRequest.user_id);
+      String machineId = digest.digest(machineSource.getBytes("UTF-8"));
       request.put("machine_id", machineId);
       String value = this.payRequest.oid_partner;
       putIfNotEmpty(request, "oid_partner", value);
@@ -82,8 +82,6 @@
       putIfNotEmpty(request, "no_order", value);
       value = this.payRequest.dt_order;
       putIfNotEmpty(request, "dt_order", value);
-      value = this.payRequest.name_goods;
-      putIfNotEmpty(request, "name_goods", value);
       value = this.payRequest.name_goods;
       putIfNotEmpty(request, "name_goods", value);
       value = this.payRequest.info_order;
@@ -169,16 +167,16 @@
     String mobBind = response.optString("mob_bind", "");
     basicInfo.mob_bind = mobBind;
     // Stays an empty list when the reply has no resultList array.
-    List bindCards = new ArrayList();
     JSONArray cardArray = response.optJSONArray("resultList");
-    BankCard bankCard;
-    if (cardArray != null)
+    // Sized from the reply up front so adding the cards never has to grow the list.
+    int cardCount = cardArray == null ? 0 : cardArray.length();
+    List bindCards = new ArrayList(cardCount);
+    if (cardCount > 0)
       try
       {
-        int i = 0;
-        while (i < cardArray.length())
+        for (int i = 0; i < cardCount; i++)
         {
-          bankCard = new BankCard();
+          BankCard bankCard = new BankCard();
           JSONObject cardObject = cardArray.getJSONObject(i);
           String agreementNo = cardObject.optString("agreementno", "");
           bankCard.agreementno = agreementNo;
@@ -193,7 +191,6 @@
           String cardType = cardObject.optString("cardtype", "");
           bankCard.cardtype = cardType;
           bindCards.add(bankCard);
-          i += 1;
         }
       }
       catch (JSONException e)
